The log provider's metadata lookup only answers the first column a client asks for. A client that asks for both the display name and the size, which is the usual way to read a shared file's metadata, gets the name and a null size. A client that puts any other column first gets no cursor at all, even with a valid grant. A query without a projection also gets nothing. Every requested name or size column should be filled. Unknown columns should stay empty, and a missing projection should return both standard columns.

Right now `query` takes two early exits before building anything. It returns null when the projection is null or empty, and it returns null when `grantTimes` has no entry for the URI. After that it builds a one-row `MatrixCursor` over the caller's projection. It then looks only at `cursor.getColumnName(0)`. If that column is `OpenableColumns.DISPLAY_NAME`, the row gets "charon.log". If it is `OpenableColumns.SIZE`, the row gets `logFile.length()`. For any other first column the method returns null. Because the row is started with `newRow().add(...)` exactly once, every later column in the projection is left null.

That is a real defect for the callers this provider exists to serve. The usual client pattern for a content URI is a single query with a projection of display name and size. A mail or share target reads both values from the one row. Here the provider answers the first column and silently drops the second. Clients end up showing an unknown size, or treating the attachment as empty. Putting the columns in the other order just swaps which one is missing. Worse, a projection that starts with some column this provider does not know, followed by display name, returns null. The client then sees no metadata at all, although the grant is valid and the provider could answer part of the request.

The null projection case is the same kind of gap. By content provider convention, a null projection means "give me the default columns". For an openable file those are the display name and the size. Treating null as "nothing" makes the provider less useful than it should be, and it gives no benefit.

The fix belongs entirely in `query`, plus the header comment, which describes the current behaviour and would become false. I want each requested column handled on its own. Every position whose name is `DISPLAY_NAME` gets "charon.log". Every position whose name is `SIZE` gets the current length of `logFile`. Any other position stays null in the row. The method should still return null when none of the requested columns is one it knows. That keeps today's answer for projections made only of foreign columns, so a client that probes for something unsupported sees the same result as before.

To do this I fill an `Object[]` the length of the projection in one pass. I track whether any known column was seen. Only if one was seen do I create the `MatrixCursor` and add the array with `addRow`. I prefer this to keeping `newRow()` and calling `add` per column. `RowBuilder.add` fills positions strictly in order, so unknown columns would need explicit `add(null)` calls. I would also have to decide whether to return null only after the cursor is already built. Building the array first makes the "nothing known" exit clean, and `addRow` checks that the array length matches the column count, which it does by construction. The size value is still the `long` from `logFile.length()`, autoboxed to `Long` exactly as the old `add` call did, so clients calling `getLong` see no change in type.

For the null projection I add a private constant holding `DISPLAY_NAME` and `SIZE` in that order, and substitute it before the grant lookup. The empty-array case keeps returning null, as it does now. An empty projection is a caller asking for zero columns, and there is no sensible cursor to build for it. The grant check stays where it is and unchanged. A URI without an entry in `grantTimes` still gets null whatever the projection.

Two examples, assuming a log of 2048 bytes and a granted URI. With the projection display name then size, the present lines return one row holding "charon.log" and null. The new lines return "charon.log" and 2048. With the projection "_data" then display name, the present lines return null, because the first column is unknown. The new lines return a row of null and "charon.log". A projection of only "_data" returns null under both versions. A null projection returns null today, and under the new lines returns a two-column row of "charon.log" and 2048.

Some edge cases need care. Duplicate column names, such as size twice, get the value in both positions, which matches what a client reading either index expects. `MatrixCursor` accepts repeated names. Column matching stays exact and case-sensitive through `equals`, as it is now. A missing log file still reports length 0, because `File.length` returns 0 for a nonexistent file, so the size column is never null when it is requested. Because of that, I do not rely on the value being non-null to decide whether a column was known. I set the flag explicitly in each branch.

Nothing else in the provider needs to change. `openFile` already works per URI and ignores projections. Callers that put grants into `grantTimes` with a timestamp and then open the file keep working exactly as they do, since neither the map nor `openFile` is touched. The header comment needs updating: it currently says query answers display-name or size lookups. It should say that query fills every requested column it knows, leaves the rest null, and answers both for a null projection.

A test should pin down each of these shapes against a granted URI. Display name followed by size must give both values in one row, with the size equal to the file length. The reverse order must give the same values in swapped positions. An unknown column first, followed by display name, must give a cursor whose first value is null and whose second is "charon.log". A null projection must give a cursor with exactly the two default column names in order. A projection of only unknown columns must still give null, and so must a projection against a URI with no grant entry. Those cases are where the old and new behaviour differ, or where the old behaviour must survive.

@@ -1,8 +1,9 @@
 /*
  * Serves the app's charon.log read-only to URIs that hold a time-limited grant. Each grant is an
  * entry in grantTimes holding an uptime timestamp. openFile accepts a grant only within
- * GRANT_EXPIRATION_MS after that timestamp, while query answers display-name or size lookups for
- * any URI that has an entry. Insert, delete and update change nothing.
+ * GRANT_EXPIRATION_MS after that timestamp, while query answers display-name and size lookups for
+ * any URI that has an entry, filling every requested column it knows and leaving the others null;
+ * a null projection asks for both. Insert, delete and update change nothing.
  */
 package com.dorlara.ikev2.data;
 
@@ -22,6 +23,10 @@
 public class LogContentProvider extends ContentProvider {
     /** allow a maximum of 30 minutes access to the log file */
     private static final long GRANT_EXPIRATION_MS = 30 * 60 * 1000;
+    /** columns answered when query is called without a projection */
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
     /**
      * Keys are granted URIs and values are SystemClock.uptimeMillis() timestamps; a concurrent map
      * lets lookups and removals from different threads proceed without extra locking.
@@ -59,24 +64,34 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (projection == null || projection.length < 1) {
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        } else if (projection.length < 1) {
             return null;
         }
         Long expires = grantTimes.get(uri);
         if (expires == null) {
             return null;
         }
-        // Only the first requested column gets a value, in a single row; any further columns stay
-        // null.
-        MatrixCursor cursor = new MatrixCursor(projection, 1);
-        String columnName = cursor.getColumnName(0);
-        if (OpenableColumns.DISPLAY_NAME.equals(columnName)) {
-            cursor.newRow().add("charon.log");
-        } else if (OpenableColumns.SIZE.equals(columnName)) {
-            cursor.newRow().add(logFile.length());
-        } else {
+        // Every requested column the provider knows gets its value in a single row; unknown columns
+        // stay null, and a projection without any known column gets no cursor.
+        Object[] row = new Object[projection.length];
+        boolean anyKnown = false;
+        for (int i = 0; i < projection.length; i++) {
+            String columnName = projection[i];
+            if (OpenableColumns.DISPLAY_NAME.equals(columnName)) {
+                row[i] = "charon.log";
+                anyKnown = true;
+            } else if (OpenableColumns.SIZE.equals(columnName)) {
+                row[i] = logFile.length();
+                anyKnown = true;
+            }
+        }
+        if (!anyKnown) {
             return null;
         }
+        MatrixCursor cursor = new MatrixCursor(projection, 1);
+        cursor.addRow(row);
         return cursor;
     }
 
